The editable offer price on the checkout summary only takes effect when the keyboard's Done key is pressed. If the user types a new price and then taps another row, scrolls or closes the keyboard some other way, the field keeps showing the typed price. The line total, the savings and the order total still reflect the old one, and the typed value vanishes when the row is rebound. Leaving the field should settle the price instead. A changed price inside the allowed range should apply exactly as if Done had been pressed. Anything else should quietly return to the current price, so the field never shows a value the totals ignore.

Today the price field in each row has only an editor-action listener, and its body reacts only to IME_ACTION_DONE. That handler sorts input into four cases. Empty text or a lone dot is one. A price below getLabel is another, and a price above getModel is a third. In those three cases it writes the SKU back into the field, rebuilds offerPrice, offerSum, offerTotal and the savings line from getVendor and getSku, shows an alert and puts the cursor at the end. The fourth case is an in-range price. That one is stored via setComment, appended to AppUtils.names and AppUtils.labels, and shown on the row. When a listener is present, the running total is also adjusted, getSku is overwritten and onTotalChanged is called.

Nothing happens when focus leaves the field. The checkout screen builds this adapter with a listener and with the final-fragment flag set, and that is where the field can be visible. There, a user who types a price and moves on leaves the row in a mixed state. The EditText shows the new number, but offerTotal, savings, the SKU and the checkout total all still describe the old price. The next getView for that row calls setText(item.getSku()), and the typed price disappears without any sign it was never applied. That is the gap. The field's contents and the totals can disagree whenever the user does not use the one key the handler listens for.

The fix is to give the field a focus-change listener that settles the value when focus is lost. The cleanest way to reuse the existing accept path is to keep the editor-action listener as it is, but hold it in a final local, priceDoneListener. It is then attached with setOnEditorActionListener as before, and the focus listener can call its onEditorAction with IME_ACTION_DONE. The anonymous body never reads v or event, so passing the EditText and a null event is safe. Its return value only matters to the IME, so ignoring it in the focus path is fine. Routing an accepted price through the same code means the AppUtils lists, the comment field, the SKU update and the total arithmetic cannot drift apart between the two triggers.

I do not want the focus path to call the Done handler for every input, though. For empty, unparsable or out-of-range text, the Done handler shows an alert. A focus loss usually means the user has already moved on, for example by scrolling or tapping a neighbouring row. A dialog popping up at that point, possibly once per row touched, would be worse than the problem. So leaving the field with bad input should put the SKU price back quietly. Pressing Done keeps its alerts unchanged. This keeps the rule the task asks for: the field never shows a price that the totals do not reflect.

That quiet restore needs exactly the work the three rejection branches already repeat word for word. Each branch resets the field and offerPrice to the SKU, rebuilds offerSum, recomputes the rounded line amount with the "#.00" US-symbol format and shows or hides the savings line. Writing a fourth copy inside the focus listener would be the wrong answer. I pull that shared part into one private method, restoreSkuPrice(ViewHolder, Product). All three Done branches call it, and so does the focus path. The alert and the setSelection call stay in each Done branch, in the same order as now: restore, then alert, then cursor. The visible behaviour of Done is therefore unchanged. Inside the helper I name the local line amount lineTotal rather than total. The original code's local total shadowed the adapter's running-total field, and the helper now sits beside the code that really does change that field.

The focus listener itself does five things. It ignores gains of focus. It parses the text with Double.valueOf and treats a NumberFormatException as bad input. That covers the empty string and the lone dot, the same two cases the Done handler checks by string comparison. It returns without doing anything when the entered value equals the current SKU, or when the text equals the last accepted comment. Otherwise it checks the same bounds as Done, below getLabel or above getModel, and restores on a miss. Only an in-range, changed price is handed to priceDoneListener.

The "unchanged" check matters because of how Done and focus interact. Done returns false, so the system's default handling still runs, and that will often move focus away from the field right after the handler. After an accepted Done with a listener present, setSku has already taken the new price, so the focus loss that follows sees the entered value equal to the SKU and does nothing. After a rejected Done, the field already holds the SKU, so again nothing happens and no second alert appears. Without the equality check, one Done followed by the resulting focus loss would append two id/price pairs to the static AppUtils lists. The comment comparison covers the case of a host that passes no listener. There the SKU is never updated, but the comment probably still holds the last accepted text, so a repeated focus loss does not record the same price again.

The comparison with the SKU is numeric, not textual. Typing "10.0" over a SKU of "10" and leaving counts as unchanged. The field keeps showing "10.0", which is harmless because every total still matches ten. I also compare using Double.valueOf(item.getSku()). The Done handler already parses the SKU the same way without a guard, so this adds no new way to fail.

Row recycling works as it does for the editor listener. getView attaches a fresh focus listener on every bind, so the closure always holds the current item and holder. The visibility block that follows may hide the field. If the field loses focus because of that, the text was just set to the current item's SKU, so the listener returns early and nothing is recorded. Callers that build the adapter with the final-fragment flag off never show the field, so the new listener never fires for them.

Here is a worked example with getVendor "3", getSku "10", getLabel "8", getModel "15" and a running total of 500. The field is editable on the checkout screen with a listener. Suppose the user types 12 and taps elsewhere. Today the field shows 12, the row still shows ₹30.00 as its line total, the order total stays 500, and the SKU stays 10. When the row scrolls out and back, 12 is gone. With the new listener, 12 parses, differs from 10 and lies between 8 and 15, so the Done path runs. The row shows (3*₹12) and ₹36.00, one id/price pair is appended, the SKU becomes 12, and onTotalChanged receives 500 - 30 + 36 = 506. The savings line follows the same rule as for Done.

Now suppose the user types 20 and leaves the field. Today 20 stays in the field with nothing applied. With the new listener, 20 is above getModel, so restoreSkuPrice puts 10 back, the row shows (3*₹10) and ₹30.00 again, no alert appears, and the total stays 500. Clearing the field and leaving behaves the same way. If the user instead presses Done with 20, the result is the same as today: the field is restored and the "cannot be greater than 15" alert appears.

A few comments need adjusting. The class header currently says the price is checked only on the keyboard's done action. It should now also describe the focus-loss behaviour, including the fact that invalid input is restored without an alert. The comment about resetting the listener on each bind should cover both listeners. The comment on the empty-text branch still reads correctly, because it describes what happens, not where the code lives.

A test should pin down several things. With a listener present, accepting a price by Done and then losing focus must produce exactly one onTotalChanged call and one appended pair. An in-range price entered without Done must update the total once focus leaves. Out-of-range, empty and lone-dot input on focus loss must restore the SKU text and totals without calling showAlert. Typing a numerically equal value such as "10.00" over "10" and leaving must change nothing. The three Done rejection paths must still show their existing alert texts and leave the cursor at the end of the restored text.

@@ -4,7 +4,9 @@
  * getView reuses one ViewHolder per recycled row, writes every field, then sets visibility from
  * the constructor flags and from AppConfig settings. On the keyboard's done action, the price
  * field checks the entered price against a lower bound (getLabel) and an upper bound (getModel).
- * On bad input it restores the item's SKU value and shows an alert. On good input it records the
+ * On bad input it restores the item's SKU value and shows an alert. Leaving the field without the
+ * done action applies a changed, in-range price the same way and quietly restores the SKU value
+ * for anything else. On good input it records the
  * price in the static AppUtils lists, writes it into the item's SKU, changes the shared total
  * field and reports the new total to the PriceChangeListener.
  */
@@ -240,9 +242,10 @@
         }
 
 
-        // Setting the listener on every getView call replaces the one left by the row's previous
-        // item, so the closure always holds the current item and holder.
-        viewHolder.offerPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Setting the listeners on every getView call replaces the ones left by the row's previous
+        // item, so the closures always hold the current item and holder. The done listener is kept
+        // in a local so that losing focus can run the same accept path.
+        final TextView.OnEditorActionListener priceDoneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -250,21 +253,7 @@
                     // back to the item's SKU price, the sum, total and savings are recomputed from
                     // vendor and SKU, and an alert is shown.
                     if (viewHolder.offerPriceEdit.getText().toString().equals("") || viewHolder.offerPriceEdit.getText().toString().equals(".")) {
-                        viewHolder.offerPriceEdit.setText(item.getSku());
-                        viewHolder.offerPrice.setText(context.getString(R.string.Rs) + item.getSku());
-                        viewHolder.offerSum.setText("(" + item.getVendor() + "*"+context.getString(R.string.Rs) + item.getSku() + ")");
-
-                        Double total = Double.valueOf(item.getVendor()) * Double.valueOf(item.getSku());
-                        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        Double scaleTotal = Double.parseDouble(df.format(total));
-                        viewHolder.offerTotal.setText(context.getString(R.string.Rs) + df.format(scaleTotal));
-                        Double savings = Double.parseDouble(df.format(Double.valueOf(item.getVendor()) * Double.valueOf(item.getMaterial()))) - scaleTotal;
-                        if (savings > 0) {
-                            viewHolder.savings.setVisibility(View.VISIBLE);
-                            viewHolder.savings.setText("Your savings " + context.getString(R.string.Rs) + df.format(savings));
-                        } else {
-                            viewHolder.savings.setVisibility(View.GONE);
-                        }
+                        restoreSkuPrice(viewHolder, item);
 
                         AppUtils.showAlert("Price Error", item.getName() + " " + item.getManufacturer() + item.getRegion() + "'s price cannot be empty.", context);
                         // Places the cursor after the restored text.
@@ -276,41 +265,13 @@
                         // "8", entering 7 brings back the SKU price.
                         if (Double.valueOf(viewHolder.offerPriceEdit.getText().toString()) < Double.valueOf(item.getLabel())) {
 
-                            viewHolder.offerPriceEdit.setText(item.getSku());
-                            viewHolder.offerPrice.setText(context.getString(R.string.Rs) + item.getSku());
-                            viewHolder.offerSum.setText("(" + item.getVendor() + "*"+context.getString(R.string.Rs) + item.getSku() + ")");
-
-                            Double total = Double.valueOf(item.getVendor()) * Double.valueOf(item.getSku());
-                            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                            Double scaleTotal = Double.parseDouble(df.format(total));
-                            viewHolder.offerTotal.setText(context.getString(R.string.Rs) + df.format(scaleTotal));
-                            Double savings = Double.parseDouble(df.format(Double.valueOf(item.getVendor()) * Double.valueOf(item.getMaterial()))) - scaleTotal;
-                            if (savings > 0) {
-                                viewHolder.savings.setVisibility(View.VISIBLE);
-                                viewHolder.savings.setText("Your savings " + context.getString(R.string.Rs) + df.format(savings));
-                            } else {
-                                viewHolder.savings.setVisibility(View.GONE);
-                            }
+                            restoreSkuPrice(viewHolder, item);
 
                         AppUtils.showAlert("Price Error", item.getName() + " " + item.getManufacturer() + item.getRegion() + "'s price cannot be less than "+item.getLabel(), context);
 
                             viewHolder.offerPriceEdit.setSelection(viewHolder.offerPriceEdit.getText().length());
                         } else if (Double.valueOf(viewHolder.offerPriceEdit.getText().toString()) > Double.valueOf(item.getModel())) {
-                            viewHolder.offerPriceEdit.setText(item.getSku());
-                            viewHolder.offerPrice.setText(context.getString(R.string.Rs) + item.getSku());
-                            viewHolder.offerSum.setText("(" + item.getVendor() + "*"+context.getString(R.string.Rs) + item.getSku() + ")");
-
-                            Double total = Double.valueOf(item.getVendor()) * Double.valueOf(item.getSku());
-                            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                            Double scaleTotal = Double.parseDouble(df.format(total));
-                            viewHolder.offerTotal.setText(context.getString(R.string.Rs) + df.format(scaleTotal));
-                            Double savings = Double.parseDouble(df.format(Double.valueOf(item.getVendor()) * Double.valueOf(item.getMaterial()))) - scaleTotal;
-                            if (savings > 0) {
-                                viewHolder.savings.setVisibility(View.VISIBLE);
-                                viewHolder.savings.setText("Your savings " + context.getString(R.string.Rs) + df.format(savings));
-                            } else {
-                                viewHolder.savings.setVisibility(View.GONE);
-                            }
+                            restoreSkuPrice(viewHolder, item);
 
                             AppUtils.showAlert("Price Error", item.getName() + " " + item.getManufacturer() + item.getRegion() + "'s price cannot be greater than "+ item.getModel(), context);
                             viewHolder.offerPriceEdit.setSelection(viewHolder.offerPriceEdit.getText().length());
@@ -401,6 +362,37 @@
                 // handling still runs after this code.
                 return false;
             }
+        };
+        viewHolder.offerPriceEdit.setOnEditorActionListener(priceDoneListener);
+
+        // Leaving the field settles it as well: a changed price within getLabel..getModel goes
+        // through the done path, and anything else quietly brings back the SKU price, so the field
+        // never shows a price the totals ignore. No alert is shown here, since the user has
+        // already moved on. An unchanged value (for example right after an accepted done) is left
+        // alone so it is not recorded twice.
+        viewHolder.offerPriceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String entered = viewHolder.offerPriceEdit.getText().toString();
+                Double enteredPrice;
+                try {
+                    enteredPrice = Double.valueOf(entered);
+                } catch (NumberFormatException e) {
+                    restoreSkuPrice(viewHolder, item);
+                    return;
+                }
+                if (enteredPrice.equals(Double.valueOf(item.getSku())) || entered.equals(item.getComment())) {
+                    return;
+                }
+                if (enteredPrice < Double.valueOf(item.getLabel()) || enteredPrice > Double.valueOf(item.getModel())) {
+                    restoreSkuPrice(viewHolder, item);
+                    return;
+                }
+                priceDoneListener.onEditorAction(viewHolder.offerPriceEdit, EditorInfo.IME_ACTION_DONE, null);
+            }
         });
 
         Log.d("YTagY", "finalFrag in Order_ItemAdapter: " + finalFrag);
@@ -475,6 +467,29 @@
     }
 
     /**
+     * Puts the item's SKU price back into the row's price field and rebuilds the offer price, the
+     * sum, the line total and the savings line from getVendor and getSku. Shows no alert and leaves
+     * the cursor alone; callers add those where needed.
+     */
+    private void restoreSkuPrice(ViewHolder viewHolder, Product item) {
+        viewHolder.offerPriceEdit.setText(item.getSku());
+        viewHolder.offerPrice.setText(context.getString(R.string.Rs) + item.getSku());
+        viewHolder.offerSum.setText("(" + item.getVendor() + "*"+context.getString(R.string.Rs) + item.getSku() + ")");
+
+        Double lineTotal = Double.valueOf(item.getVendor()) * Double.valueOf(item.getSku());
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        Double scaleTotal = Double.parseDouble(df.format(lineTotal));
+        viewHolder.offerTotal.setText(context.getString(R.string.Rs) + df.format(scaleTotal));
+        Double savings = Double.parseDouble(df.format(Double.valueOf(item.getVendor()) * Double.valueOf(item.getMaterial()))) - scaleTotal;
+        if (savings > 0) {
+            viewHolder.savings.setVisibility(View.VISIBLE);
+            viewHolder.savings.setText("Your savings " + context.getString(R.string.Rs) + df.format(savings));
+        } else {
+            viewHolder.savings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the looked-up child views of one row, kept in the row's tag so that recycled rows skip
      * findViewById.
      */
